The code that builds interpreters and checks the OpenGL ES context does more than its job needs. Loading a model asks whether a slot is already taken in a map that was only just created, so a reader looks for a case that cannot occur. The tensor lists are built by mapping over index ranges, and plain state failures are written out at length. Please simplify these parts so that the real work stands out. Nothing may change for callers: same keys, same order, same tensors, same exception types and same messages.

The main awkwardness sits in the loading code. interpreterMap is created empty on the line directly before the timed block, and nothing between its creation and the when touches it. Only one branch of the when runs. Yet both branches wrap their work in a containsKey test, as if an earlier load could have left entries behind. That reads like a remnant of a cache, and it makes one wonder what should happen when the key is present. The answer is that it never is.

For the multi-model branch I check this against the indices as well. withIndex hands out 0, 1, 2 and so on, each once, so no iteration can meet a key that a previous one stored. With three byte arrays, the present lines test keys 0, 1 and 2, find each absent, and store three interpreters built from paths[0], paths[1] and paths[2]. Without the test the same three constructor calls happen in the same order and land under the same keys. For a TfLiteModel the present lines test key 0 in an empty map and then store one interpreter there; the direct assignment gives exactly that.

With the guard gone, the local models value has little reason to exist either. It holds an indexed view of model.models only so that the next statement can loop over it and destructure each item. forEachIndexed on model.models says the same thing in one step. The comment about pairing index i with paths[i] stays, because the requirement stays: if there are three byte arrays and two paths, the first two interpreters are still created and the third lookup still fails at index 2. I want to keep that timing, so I do not collect the paths up front. The stray blank line at the top of the when can go too.

The obvious next thought is to fold the two RuntimeInterpreter calls into one, since four of their six arguments look the same. I decide against it. The path comes from model.path.paths[i] in one case and model.path.path in the other, and both depend on the type that the branch has established. model.name is read outside the branches by the logging line, but model.version is read only inside them, so whether the general type offers it still has to be checked. A helper taking all six values would only rename the constructor. Two short calls, each beside the type it belongs to, are easier to follow.

The inputs and outputs properties show the same habit on a smaller scale. Each makes a range from 0 until the tensor count and maps it to tensors, although the standard library's List function takes a size and an initialiser for precisely this purpose. For an interpreter with two input tensors, both forms call getInputTensor(0) and then getInputTensor(1) and return a two-element list in that order. With a count of zero both give an empty list. The one theoretical difference is a negative count, where the range is empty and List would throw, but a tensor count has no negative values, so I accept that. The properties stay computed on every access, so no caller starts to see a stored list.

The failure paths are the last piece. The else branch throws an IllegalStateException by hand, which is what error does with the message it is given. The context test does the same inside an if, and check expresses it as the condition that must hold. Both functions throw IllegalStateException, so anything that catches that type or reads the text keeps working, and the messages "Unsupported model type" and "No EGL Context found!" stay as they are.

One detail in the context test deserves care. The present comparison puts EGL10.EGL_NO_CONTEXT on the left, and in Kotlin == goes through equals on the left operand. I keep that order and only turn == into !=, so the same equals call decides the result. When the current context is EGL_NO_CONTEXT, the old condition is true and throws; the new one is false, and check throws. With a real context current, both go on to the version queries. The check also has to stay above those queries, since the comment explains that they need a current context.

I leave measureTimeMillis and the mutable map alone. Letting the when yield a finished map would look tidier, but the timing helper returns only the duration, so the result would need some other way out of the block. Filling a map declared outside is a plain solution and keeps construction inside the measured time.

Tests should pin down what must not move. A multi-model with three byte arrays should give keys 0, 1 and 2, each paired with its own path, and a single model should give only key 0. An unsupported model type and a missing context should each raise IllegalStateException with the present text. For the tensor lists, size and order against the interpreter's own getters are enough. The loading cases probably need real model bytes or a device, so they may belong with the instrumented tests.

@@ -18,10 +18,10 @@
 private const val GL_MINOR_VERSION = 33308
 
 val Interpreter.inputs: List<Tensor>
-  get() = (0 until inputTensorCount).map { getInputTensor(it) }
+  get() = List(inputTensorCount) { getInputTensor(it) }
 
 val Interpreter.outputs: List<Tensor>
-  get() = (0 until outputTensorCount).map { getOutputTensor(it) }
+  get() = List(outputTensorCount) { getOutputTensor(it) }
 
 internal fun createInterpreter(
   model: Model,
@@ -31,41 +31,35 @@
   val interpreterMap = mutableMapOf<Int, RuntimeInterpreter>()
   val loadTime = measureTimeMillis {
     when (model) {
-
       is TfLiteMultiModel -> {
-        val models = model.models.withIndex()
         // Each index i pairs the i-th byte array with model.path.paths[i], so paths needs at least
         // as many entries as there are models.
-        models.forEach { (i, bytes) ->
-          if (!interpreterMap.containsKey(i)) {
-            interpreterMap[i] =
-              RuntimeInterpreter(
-                model.path.paths[i],
-                model.name,
-                model.version,
-                bytes,
-                accelerator,
-                mlConfig
-              )
-          }
-        }
-      }
-
-      is TfLiteModel -> {
-        if (!interpreterMap.containsKey(0)) {
-          interpreterMap[0] =
+        model.models.forEachIndexed { i, bytes ->
+          interpreterMap[i] =
             RuntimeInterpreter(
-              model.path.path,
+              model.path.paths[i],
               model.name,
               model.version,
-              model.bytes,
+              bytes,
               accelerator,
               mlConfig
             )
         }
       }
 
-      else -> throw IllegalStateException("Unsupported model type")
+      is TfLiteModel -> {
+        interpreterMap[0] =
+          RuntimeInterpreter(
+            model.path.path,
+            model.name,
+            model.version,
+            model.bytes,
+            accelerator,
+            mlConfig
+          )
+      }
+
+      else -> error("Unsupported model type")
     }
   }
   Logger(model.name).debug { "TfLite ${model.name} load time $loadTime" }
@@ -76,9 +70,7 @@
   val egl: EGL10 = EGLContext.getEGL() as EGL10
   // The version queries below need an EGL context current on the calling thread, so a missing
   // context throws.
-  if (EGL10.EGL_NO_CONTEXT == egl.eglGetCurrentContext()) {
-    throw IllegalStateException("No EGL Context found!")
-  }
+  check(EGL10.EGL_NO_CONTEXT != egl.eglGetCurrentContext()) { "No EGL Context found!" }
   val version = IntArray(2)
   GLES10.glGetIntegerv(GL_MAJOR_VERSION, version, 0)
   GLES10.glGetIntegerv(GL_MINOR_VERSION, version, 1)
